A performance-counter run gives up at the first attribute whose sample cannot be stored. Every attribute after it in the table goes without a sample, and if the same attribute keeps failing, those counters can stay empty run after run. The warning does not say which attribute was at fault either. One bad attribute should cost only its own sample. The log should name each attribute that failed, with the cause, and sum up the failures at the end of the run. All samples of one run should carry the same node id. Failures that affect the whole run should still end it with today's warning, without raising an exception.

The loop over the attribute rows sits inside a single try block, and the only catch is the one around the whole run. Whatever storePCMethodInvoker throws for one row therefore leaves the while loop, and the rows behind it are never visited. The comment in the catch admits this and says the remaining attributes are skipped until the next run. That is only a comfort if the next run goes better. If the rows come back in the same order and the same attribute still fails, the ones behind it are skipped again.

Take three rows, CPU_USAGE, HEAP_USAGE and THREAD_COUNT, where the call for HEAP_USAGE throws with the message "no data". Today CPU_USAGE is handled, the exception leaves the loop, THREAD_COUNT is never attempted, and the log says "Exception occurred during PerfCounterStoreSchedulerTask: no data". Nothing there points at HEAP_USAGE. With the new loop, CPU_USAGE and THREAD_COUNT are both attempted, HEAP_USAGE gets a warning with its name and the exception, and the run closes with "PerfCounterStoreScheduler could not store 1 of 3 attributes: [HEAP_USAGE]".

The cure is a second try inside the loop, around the store call alone. I keep it that narrow on purpose. Advancing the iterator and reading the attribute name stay outside it, because a fault there says something about the query result and not about one counter. Such a fault still goes to the outer catch and ends the run as it does now. Wrapping the full loop body would be shorter, but it would also treat a broken iterator as one attribute's problem and could spin on it.

The cluster lookup needs a decision too, since it currently happens once per row. If it stayed in the loop outside the inner try, a lookup that fails halfway would still cut off the remaining attributes, which is the very thing I want to prevent. If it went inside the inner try, an unreachable cluster adapter would be reported once per attribute, as if each counter were broken. The node belongs to the run, so I resolve it once before the first row, in a small private method, getCurrentNodeId. The conditions are the same as now: a null adapter, or clustering that is not enabled and active, gives null.

This has one visible consequence. If the node's cluster state changes while a run is under way, today the later rows pick up the new value, whereas now the whole run keeps the value from its start. I think that is the better reading of one set of samples. When the lookup throws on the first row today, nothing is stored and the general warning appears; resolving it ahead of the loop gives the same outcome. The lookup also stays inside the check for an empty result, so an empty table still does not touch the adapter.

For the per-attribute warning I pass the exception itself to the logger instead of appending getMessage(). The invoker's name suggests reflection, and a reflective wrapper exception commonly has a null message with the real cause beneath it, so the text alone could be worthless. The price is one stack trace per failed attribute, which gets noisy if the database goes away mid-run. The attribute table is probably short, so I accept that. The summary is written only when something failed, which leaves a clean run's log as it is.

The general warning keeps its exact text for run-level failures, but a failing attribute no longer produces it. Anyone who searches the logs for that phrase should know this. It also remains to be checked whether storePCMethodInvoker catches some exceptions itself; those would not be counted, just as they do not stop the loop today. The comment at the top of the class and the one in the catch both describe the old behaviour, so they change too.

A test should make the store call throw for the middle of three attributes and confirm that the third is still attempted and that executeTask returns normally. It should also cover a first and a last attribute failing, and all of them failing. A separate case should have the cluster lookup throw and check that no store call happens and only the general warning is logged. Finally, with clustering active, every call in a run should receive the same node id, and with a null adapter every call should receive null.

@@ -2,8 +2,10 @@
  * A scheduled task that records a performance-counter sample for each attribute listed in the
  * attributes table. Each run queries every row of that table and calls the util's store invoker
  * with each attribute name. The sample is tagged with the current cluster node id when clustering
- * is enabled and active, and with null otherwise. Exceptions are logged as a warning and
- * swallowed, so a failed run never raises TaskExecutionException.
+ * is enabled and active, and with null otherwise; the node id is read once per run. An attribute
+ * that cannot be stored is logged by name and the run goes on with the next one. Any other
+ * exception ends the run. All exceptions are logged as a warning and swallowed, so a failed run
+ * never raises TaskExecutionException.
  */
 package com.calvodex.ads.fw.onpremise.systemdiagnostics.performancecounter.handlers;
 
@@ -22,7 +24,10 @@
 import com.calvodex.ads.fw.onpremise.systemdiagnostics.performancecounter.util.PerfCounterUtil;
 import com.calvodex.ads.fw.util.ADSObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PerfCounterStoreScheduler implements Task {
@@ -39,23 +44,44 @@
             // An empty attributes table means nothing is stored in this run.
             if (!dObj.isEmpty()) {
                 Iterator rows = dObj.getRows(PerfCounterConstants.FWPCATTRIBUTES.TABLE);
+                // The node concerns every sample, so a failed lookup ends the run.
+                Long nodeId = getCurrentNodeId();
+                int attributeCount = 0;
+                List<String> failedAttributes = new ArrayList<String>();
                 while (rows.hasNext()) {
                     Row row = (Row) rows.next();
-                    Long nodeId = null;
-                    ClusterAdapter clusterAdapter = ADSObjectBuilder.getClusterAdapter();
-                    // A null adapter, or one with clustering off or inactive, leaves nodeId null,
-                    // so the sample is stored without a node.
-                    if (clusterAdapter != null && clusterAdapter.isClusteringEnabledAndActive()) {
-                        nodeId = (Long) clusterAdapter.getCurrentNodeDetails().get("NODE_ID");
+                    String attributeName = (String) row.get(PerfCounterConstants.FWPCATTRIBUTES.ATTRIBUTE_NAME);
+                    attributeCount++;
+                    try {
+                        PerfCounterUtil.storePCMethodInvoker(attributeName, nodeId);
+                    } catch (Exception ex) {
+                        // Only this attribute loses its sample; the loop goes on with the next.
+                        failedAttributes.add(attributeName);
+                        LOGGER.log(Level.WARNING, "Exception occurred while storing performance counter " + attributeName, ex);
                     }
-                    PerfCounterUtil.storePCMethodInvoker((String) row.get(PerfCounterConstants.FWPCATTRIBUTES.ATTRIBUTE_NAME), nodeId);
+                }
+                if (!failedAttributes.isEmpty()) {
+                    LOGGER.warning("PerfCounterStoreScheduler could not store " + failedAttributes.size() + " of "
+                            + attributeCount + " attributes: " + failedAttributes);
                 }
             }
         } catch (Exception ex) {
-            // An exception from one attribute leaves the loop, so the remaining attributes are
-            // skipped until the next run.
+            // Only failures outside the store call of a single attribute arrive here, such as the
+            // query or the node lookup. They end the run.
             LOGGER.warning("Exception occurred during PerfCounterStoreSchedulerTask: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the id of the current cluster node. A null adapter, or one with clustering off or
+     * inactive, gives null, so the samples are stored without a node.
+     */
+    private Long getCurrentNodeId() throws Exception {
+        ClusterAdapter clusterAdapter = ADSObjectBuilder.getClusterAdapter();
+        if (clusterAdapter != null && clusterAdapter.isClusteringEnabledAndActive()) {
+            return (Long) clusterAdapter.getCurrentNodeDetails().get("NODE_ID");
+        }
+        return null;
     }
 
     /**
